The right icon and clear button in the edit field are drawn in one place and hit-tested in another, and the two do not agree. The touch areas sit 1 dp lower than the drawn icons and drift further once the text scrolls vertically. The right icon's touch area ignores its real scaled size. Touches on the spot where a hidden clear button would be are swallowed even when the field is empty. The room reserved on the right is fixed at construction, so adding or removing an icon at runtime leaves text under an icon or leaves a gap. The touch areas should match what is drawn, and the reserved space should follow the icons. A public way to switch the clear button on and off at runtime is wanted.

Today onDraw and the two hit tests each work out the icon positions on their own. onDraw takes its bottom as getScrollY() + getHeight() - getPixel(1). It places the right icon using rightIcon.getWidth() and rightIcon.getHeight(), and the clear button using iconSize. insideClearButton and insideRightIcon instead take bottom1 = getScrollY() + getHeight() with no 1 dp offset, and insideRightIcon uses iconSize for both dimensions. The header comment says the positions are computed the same way for drawing and hit testing, but they are not.

There are three separate mismatches. The first is the missing 1 dp, so every touch area sits one dp below its drawn bitmap. The second is the scroll. The canvas in onDraw is already translated by the scroll, so adding getScrollX and getScrollY there is right. MotionEvent coordinates in onTouchEvent are relative to the view and do not include the scroll, so adding getScrollY in the hit test moves the touch area away from the icon whenever a multi-line field scrolls. The third is the size. scaleIcon can return a bitmap that is not iconSize on both sides, for example 24x16 from a 48x32 source with an iconSize of 24. The drawn right icon is then 16 px tall, while its hit box is 24 tall and centred on a different line.

Here is a worked example with a height of 200 px, 1 dp = 3 px, innerPaddingBottom 30, a font height of 40 and an iconSize of 24, with no scroll. The clear button is drawn with its top at 197 - 8 - 24 - 30 = 135, but it is hit-tested from a top of 200 - 8 - 24 - 30 = 138. A tap on its top three pixels misses, and a tap just below it clears the text. Scrolled down by 50, the drawn position on screen is unchanged, but the hit box moves to 188, well below the icon. With the shared computation, both cases use a top of 135 in view coordinates.

My fix is to compute icon bounds once, in view coordinates without scroll, and have both paths use them. I plan a small helper that derives an icon's top from its height, a getter each for the right icon bounds and the clear button bounds, and a containment check. The containment check keeps the existing edges: inclusive left, exclusive right, and inclusive top and bottom. Rect.contains has an exclusive bottom, so I write the check myself instead of silently narrowing the area by a pixel. onDraw then adds getScrollX and getScrollY to the same bounds. I checked that this reproduces the current drawing exactly. For the right icon, left + (getWidth() - w) equals right - w, and getScrollY() + (getHeight() - 1dp - …) equals the old bottom-based expression, with the same integer division. The clear button keeps using iconSize for its position, as before.

One scratch Rect is shared by onDraw and the hit tests. Both run on the main thread, and neither keeps the bounds past the call, so sharing avoids allocating in onDraw without any aliasing risk.

The fourth problem is the invisible clear button. onTouchEvent calls normalTouch whenever the field has focus, showClearButton is on and the field is enabled. onDraw additionally requires non-empty text. In an empty focused field, a DOWN in that corner sets clearButtonTouched and consumes the gesture, so the user cannot place the cursor there, and the UP does nothing because the text is already empty. I move the onDraw condition into one predicate and check it first in insideClearButton, so only a drawn button can be hit. I considered adding the text check to onTouchEvent instead. Putting it in the hit test keeps the drawing rule and the touch rule in one function, and that is the point of the change. insideRightIcon gets a matching null check so it never dereferences a missing bitmap.

Padding is the other half of the layout. initPadding adds iconSize + 10 dp for a right icon and iconSize + 4 dp for the clear button onto innerPaddingRight, mutating the value read from XML. After that, the XML value is gone. setRightIcon only swaps the bitmap, and its comment admits the padding is not recomputed. A field built without met_iconRight that later gets one, as the account fields receive account_more from code, keeps text running under the icon. Passing -1 already yields a null bitmap through generateIconBitmaps, which removes the icon but leaves its space reserved.

I keep the layout value in a separate base field captured in initPadding, and compute the applied padding from it in a reusable method. That way repeated recomputation never compounds the additions. setRightIcon calls that method only when the icon's presence changes. A plain swap, such as showText and hideText toggling between password_show and pwd_invisible on every press, still only posts an invalidate. I prefer this to recomputing on every call because setPadding triggers a layout pass, and the password icon swaps on each DOWN and UP. The comment currently promises that postInvalidate works off the main thread. That stays true for swaps, and the comment will say that adding or removing the icon must happen on the main thread.

Removing the right icon mid-gesture needs care. noRightIcon does nothing when rightIcon is null, so rightIconTouched and rightIconClicking would stay true, and the next icon added would inherit a phantom press. I clear both flags when the icon disappears. The new public setter for the clear button does the same for clearButtonTouched and clearButtonClicking, recomputes the padding and invalidates. It returns early when the value is unchanged.

The final setPadding override still replaces everything, reserved room included. Its comment needs a qualifier: that override lasts only until an icon is next added or removed, because the recomputation reapplies the stored left, top and bottom values and the base right value. I keep the override as it is, since callers may rely on it. The header comment gets updated to describe the shared geometry and the runtime padding.

For callers, the right icon and clear button touch areas now follow the drawn bitmaps. That shifts them by 1 dp, follows the scroll, and uses the real bitmap size. An empty focused field no longer swallows taps in the clear button corner. setRightIcon on a field that had no icon now widens the right padding, and setRightIcon(-1) now gives the space back. Every existing use passes real drawables, and the password fields only swap icons, so their padding stays as it is today.

Tests should pin several things. A tap at the drawn clear button's top row hits and a tap 1 dp below its bottom misses. A vertically scrolled field still hits the same view-relative area. A 24x16 right icon has a 16 px tall hit box. An empty focused field does not consume a DOWN in the clear button area. Adding a right icon to a bare field increases the right padding by iconSize + 10 dp, and removing it restores the XML value. Toggling the clear button twice leaves the padding as it started.

@@ -4,8 +4,9 @@
  * attributes, reserves right padding for the icons, and then adds text and focus listeners that
  * drive the label animation and redraws. Touches go first to normalTouch for the clear button,
  * then to noRightIcon for the right icon, and only then to default handling. Icon positions are
- * computed the same way for drawing and for hit testing. The right icon can also reveal masked
- * text while it is pressed.
+ * computed once for both drawing and hit testing, and a clear button that is not drawn cannot be
+ * hit. Adding or removing an icon at runtime recomputes the right padding reserved for it. The
+ * right icon can also reveal masked text while it is pressed.
  */
 package com.ralrerel.hccommonui.widget;
 
@@ -75,14 +76,22 @@
     private boolean rightIconTouched;
     private boolean rightIconClicking;
     /**
-     * The padding actually applied to the view. The right value grows in initPadding to make room
-     * for the icons.
+     * The padding actually applied to the view. The right value grows in updateIconPadding to make
+     * room for the icons.
      */
     private int innerPaddingLeft;
     private int innerPaddingTop;
     private int innerPaddingRight;
     private int innerPaddingBottom;
     private int iconSize;
+    /**
+     * The right padding read from the layout, before room for the icons is added.
+     */
+    private int basePaddingRight;
+    /**
+     * Scratch bounds shared by onDraw and the hit tests, so both place the icons identically.
+     */
+    private final Rect iconBounds = new Rect();
     private int underlineColor;
     private boolean hideUnderline;
     // 右侧图标的点击回调
@@ -260,6 +269,16 @@
     }
 
     private void initPadding() {
+        basePaddingRight = innerPaddingRight;
+        updateIconPadding();
+    }
+
+    /**
+     * Applies the layout padding plus room for whichever icons exist now. It starts from
+     * basePaddingRight each time, so repeated calls do not add up.
+     */
+    private void updateIconPadding() {
+        innerPaddingRight = basePaddingRight;
         if (rightIcon != null) {
             // For example, with an iconSize of 24 dp and both icons, the right padding grows by
             // 24+10+24+4 = 62 dp on top of any XML value.
@@ -308,32 +327,66 @@
         );
     }
 
-    private boolean insideClearButton(MotionEvent event) {
+    private boolean isClearButtonVisible() {
+        // The clear button needs the option turned on, non-empty text and focus.
+        return showClearButton && !TextUtils.isEmpty(getText()) && hasFocus();
+    }
+
+    /**
+     * Measured up from 1 dp above the bottom edge, which the underline occupies, by the bottom
+     * padding, the icon height and half the gap between font height and icon height. For example,
+     * height 200, 1 dp of 3 px, padding 30, font 40 and icon 24 give a top of 197-8-24-30 = 135.
+     * The result is in view coordinates, without scroll.
+     */
+    private int iconTop(int iconHeight) {
+        int bottom = getHeight() - getPixel(1);
+        return bottom - (getFontHeight(getTextSize()) - iconHeight) / 2 - iconHeight - innerPaddingBottom;
+    }
+
+    /**
+     * The clear button sits at the far right, or one iconSize plus 4 dp further left when a right
+     * icon exists.
+     */
+    private void getClearButtonBounds(Rect out) {
+        int left = getWidth() - iconSize;
+        if (rightIcon != null) {
+            left -= iconSize + getPixel(4);
+        }
+        int top = iconTop(iconSize);
+        out.set(left, top, left + iconSize, top + iconSize);
+    }
+
+    /**
+     * Uses the scaled bitmap's own size, which need not be iconSize on both sides.
+     */
+    private void getRightIconBounds(Rect out) {
+        int right = getWidth();
+        int top = iconTop(rightIcon.getHeight());
+        out.set(right - rightIcon.getWidth(), top, right, top + rightIcon.getHeight());
+    }
+
+    private boolean insideBounds(MotionEvent event, Rect bounds) {
+        // Event coordinates are relative to the view and do not include the scroll.
         float x = event.getX();
         float y = event.getY();
-        // The clear button sits at the far right, or one iconSize plus 4 dp further left when a
-        // right icon exists, matching onDraw.
-        int left1 = getWidth() - iconSize;
-        if (rightIcon != null) {
-            left1 -= iconSize + getPixel(4);
-        }
-        int right1 = left1 + iconSize;
-        int bottom1 = getScrollY() + getHeight();
-        // Measured up from the bottom edge by the bottom padding, the icon size and half the gap
-        // between font height and icon size. For example, height 200, padding 30, font 40 and icon
-        // 24 give a top of 200-8-24-30 = 138.
-        int top1 = bottom1 - (getFontHeight(getTextSize()) - iconSize) / 2 - iconSize - innerPaddingBottom;
-        return x >= left1 && x < right1 && y >= top1 && y <= top1 + iconSize;
+        return x >= bounds.left && x < bounds.right && y >= bounds.top && y <= bounds.bottom;
+    }
+
+    private boolean insideClearButton(MotionEvent event) {
+        // Only a button that is actually drawn can be hit, so an empty field keeps its touches.
+        if (!isClearButtonVisible()) {
+            return false;
+        }
+        getClearButtonBounds(iconBounds);
+        return insideBounds(event, iconBounds);
     }
 
     private boolean insideRightIcon(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        int left1 = getWidth() - iconSize;
-        int right1 = left1 + iconSize;
-        int bottom1 = getScrollY() + getHeight();
-        int top1 = bottom1 - (getFontHeight(getTextSize()) - iconSize) / 2 - iconSize - innerPaddingBottom;
-        return x >= left1 && x < right1 && y >= top1 && y <= top1 + iconSize;
+        if (rightIcon == null) {
+            return false;
+        }
+        getRightIconBounds(iconBounds);
+        return insideBounds(event, iconBounds);
     }
 
     /**
@@ -496,17 +549,16 @@
         // Alpha is reset on each draw, because the setColor for the underline leaves its own alpha
         // on this shared paint.
         paint.setAlpha(255);
+        // Icon bounds are in view coordinates and are shifted by the scroll here, because the
+        // canvas is already translated by it. The hit tests use the same bounds unshifted.
         if (rightIcon != null) {
-            canvas.drawBitmap(rightIcon, right - rightIcon.getWidth(), bottom - (getFontHeight(getTextSize()) - rightIcon.getHeight()) / 2 - rightIcon.getHeight() - innerPaddingBottom, paint);
-        }
-        // The clear button needs the option turned on, non-empty text and focus.
-        if (showClearButton && !TextUtils.isEmpty(getText()) && hasFocus()) {
+            getRightIconBounds(iconBounds);
+            canvas.drawBitmap(rightIcon, left + iconBounds.left, getScrollY() + iconBounds.top, paint);
+        }
+        if (isClearButtonVisible()) {
             paint.setAlpha(255);
-            int left2 = right - iconSize;
-            if (rightIcon != null) {
-                left2 -= iconSize + getPixel(4);
-            }
-            canvas.drawBitmap(clearButton, left2, bottom - (getFontHeight(getTextSize()) - iconSize) / 2 - iconSize - innerPaddingBottom, paint);
+            getClearButtonBounds(iconBounds);
+            canvas.drawBitmap(clearButton, left + iconBounds.left, getScrollY() + iconBounds.top, paint);
         }
         if (!hideUnderline) {
             paint.setColor(underlineColor);
@@ -574,7 +626,8 @@
 
     /**
      * Final so subclasses cannot alter it. Calling it replaces the padding set in initPadding,
-     * including the room reserved for the icons.
+     * including the room reserved for the icons, until an icon is next added or removed, which
+     * reapplies the layout padding plus that room.
      */
     @Override
     @Deprecated
@@ -583,10 +636,35 @@
     }
 
     public void setRightIcon(@DrawableRes int drawable) {
-        // Only the bitmap changes, and the right padding reserved at construction is not
-        // recomputed. postInvalidate also works off the main thread.
+        // Passing -1 removes the icon. When the icon appears or disappears, the right padding is
+        // recomputed, which must happen on the main thread. A plain swap only redraws, and
+        // postInvalidate also works off the main thread.
+        boolean hadIcon = rightIcon != null;
         rightIcon = scaleIcon(generateIconBitmaps(drawable));
+        if (hadIcon != (rightIcon != null)) {
+            if (rightIcon == null) {
+                // noRightIcon ignores events without an icon, so a gesture in progress is dropped.
+                rightIconTouched = false;
+                rightIconClicking = false;
+            }
+            updateIconPadding();
+        }
         postInvalidate();
+    }
+
+    /**
+     * Turns the clear button on or off at runtime and recomputes the right padding reserved for
+     * it. Must be called on the main thread.
+     */
+    public void setShowClearButton(boolean show) {
+        if (showClearButton == show) {
+            return;
+        }
+        showClearButton = show;
+        clearButtonTouched = false;
+        clearButtonClicking = false;
+        updateIconPadding();
+        invalidate();
     }
 
     public void setRightIconListener(OnClickListener listener) {
